One bad row in the coordinates backup ends the whole import today. If a row has fewer than seven columns, or its second column is not an integer, every row after it is lost, even when those rows are fine.

A screen that starts the import should be able to ask, through a boolean intent extra named fehlerhafte_ueberspringen, that such rows are left out and the rest imported. The user must learn which rows were left out, their positions should be readable afterwards, and the backup file must then be kept. Without the extra, nothing changes.

The import runs one loop over the CSV records inside a single try block. Each record is read by index up to nextRecord[6], and the second column goes through toInt. Neither step is guarded on its own, so a short record throws ArrayIndexOutOfBoundsException, a non-numeric second column throws NumberFormatException, and both land in the catch that sits outside the loop. That placement is the cause: leaving the loop is the only way the code has to react to a bad record.

Take a file with three records: 5,12,52.1,13.4,Feld,7,Acker, then 6,13,52.2, then 7,14,52.3,13.6,Wiese,8,Klee. Today the first appends #12;7;52.1;13.4;Feld;5;# to field_koordinaten_string. The second has only three columns and throws when the fourth is read, so the third is never reached. With the extra set, the second is noted as number 2 and passed over, the third appends #14;8;52.3;13.6;Wiese;7;#, and such_id_fd2 ends at 14 instead of 12.

I want this to be opt-in. Stopping at the first bad record is documented behaviour in the comments, and a caller may rely on a partial import being announced as an error. StreckeFahren starts this activity with an Intent, so a boolean extra that defaults to false is the natural way to ask. Its present call sends whatever it sends now and gets the same result. The key goes into a constant on the class, so that callers need not repeat the string.

The obvious alternative is a second try and catch inside the loop. I prefer to check the record before using it. An inner catch around the whole loop body would also swallow failures of readNext, and after a reading error it is not clear that the next call would make progress. The condition I need is small and exact: fewer than seven columns, or a second column for which toIntOrNull gives null. A record such as 8,abc,52.4,13.7,Hang,9,Mais fails the second half of it, where today it gets as far as toInt and throws there. Reader errors still go to the existing catch in both modes.

Checking first also means that a skipped record touches nothing. The check stands ahead of the assignment to such_id_fd2, the wert.put calls and the string building, so no half-read record can leak into the result. If the last record of the file is unusable, such_id_fd2 keeps the value from the last usable one, and I say so in the header comment.

Deletion needs care. The file is deleted once the loop finishes, and with skipping the loop finishes even though some records were not taken over. Deleting then would destroy the only copy this import has of those records, so the file goes only when the list of skipped numbers is empty. Otherwise snackbartext becomes, for the example above, "Fehlerhafte Datensätze übersprungen: 2". A kept file does mean that a later start reads the usable records again; whether the receiving side copes with repeats still has to be checked, though the present abort keeps the file in the same way.

I count records rather than physical lines, because a quoted CSV field may contain a line break, and the text therefore says Datensätze. The count starts at 1. The list is cleared at the beginning of each import, since the import function can be called again and old numbers would otherwise block the deletion. If the reader throws after something was skipped, the exception path decides snackbartext, the file stays, and the list still holds the numbers.

Tests should pin the three-record file with and without the extra: the records appended, such_id_fd2, snackbartext and whether the file still exists. A second case needs a non-integer second column, and a third a clean file with the extra set, which must still be deleted and leave snackbartext empty. An existing test already reads field_koordinaten_string from a started activity, so the new cases can probably follow its shape.

@@ -2,8 +2,12 @@
  * On creation, reads SQLite_Backup_koordinaten_fruit.csv from the SQLiteBackupKotlin folder of the
  * app's external files directory and appends each row to field_koordinaten_string as a #-wrapped,
  * semicolon-separated record. such_id_fd2 ends up holding the second column of the last row read.
- * snackbartext receives either the error message or a not-found notice. The file is deleted only
- * when every row has been read without an exception.
+ * snackbartext receives the error message, a not-found notice or the numbers of skipped rows. The
+ * file is deleted only when every row has been taken over without an exception.
+ *
+ * With the boolean intent extra EXTRA_FEHLERHAFTE_UEBERSPRINGEN, rows that are too short or have a
+ * non-integer second column are left out instead of ending the import. such_id_fd2 then comes from
+ * the last usable row, and the file is kept if any row was left out.
  */
 package info.appmaps.ackerbaunavi
 
@@ -24,6 +28,14 @@
     // Variablen für den Snackbar
     var snackbartext: String = ""
 
+    // Nummern (ab 1) der Datensätze, die beim letzten Import übersprungen wurden
+    val uebersprungene_datensaetze = mutableListOf<Int>()
+
+    companion object {
+        // Intent-Extra (Boolean): fehlerhafte Datensätze überspringen statt abbrechen
+        const val EXTRA_FEHLERHAFTE_UEBERSPRINGEN = "fehlerhafte_ueberspringen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         importCSV_koordinaten_string()
@@ -39,12 +51,21 @@
         if (fileauswahl.exists()) {
             fileauswahl.setReadable(true, true)
             try {
+                val ueberspringen = intent.getBooleanExtra(EXTRA_FEHLERHAFTE_UEBERSPRINGEN, false)
+                uebersprungene_datensaetze.clear()
+                var nummer = 0
                 val csvReader = CSVReader(FileReader(fileauswahl))
                 while (true) {
                     val nextRecord = csvReader.readNext() ?: break  // we are going to read data line by line
-                    // Each row needs at least seven columns. A shorter row throws
-                    // ArrayIndexOutOfBoundsException, and the catch below stops the import at that
-                    // row and keeps the file.
+                    nummer++
+                    // Checked before anything is stored, so a skipped row leaves no traces.
+                    if (ueberspringen && (nextRecord.size < 7 || nextRecord[1].toIntOrNull() == null)) {
+                        uebersprungene_datensaetze.add(nummer)
+                        continue
+                    }
+                    // Each row needs at least seven columns. Without the extra, a shorter row
+                    // throws ArrayIndexOutOfBoundsException, and the catch below stops the import
+                    // at that row and keeps the file.
                     val idfield_ko = nextRecord[0]
                     val idfieldfd = nextRecord[1]
                     val lati = nextRecord[2]
@@ -53,7 +74,8 @@
                     val idfruitadv = nextRecord[5]
                     val bezeichnung = nextRecord[6]
                     // toInt throws NumberFormatException for a non-integer second column, which
-                    // ends the import the same way a short row does.
+                    // ends the import the same way a short row does. With the extra set, such a
+                    // row has already been skipped above.
                     such_id_fd2 = idfieldfd.toInt()
                     wert.put("idfield_maps", idfieldfd)
                     wert.put("lati", lati)
@@ -66,8 +88,13 @@
                     field_koordinaten_string = field_koordinaten_string + "#" + idfieldfd + ";" + idfruitadv + ";" + lati + ";" + longi + ";" + gemarkung + ";" + idfield_ko + ";#"
                 }
 
-                //delete file after import
-                fileauswahl.delete()
+                if (uebersprungene_datensaetze.isEmpty()) {
+                    //delete file after import
+                    fileauswahl.delete()
+                } else {
+                    // The file stays, because it still holds the rows that were left out.
+                    snackbartext = "Fehlerhafte Datensätze übersprungen: " + uebersprungene_datensaetze.joinToString(", ")
+                }
             } catch (e: Exception) {
                 // An exception with exactly this message leaves snackbartext unchanged. Any other
                 // message is copied, and a null message becomes the text null.
